When the app puts text back into or pushes new text into a field the user is editing, the user loses their place. Pushed text always sends the cursor to the end, so fixing a character in the middle of a value that is reformatted on the fly is painful. After a refused edit, nothing puts the cursor back either. While the field has focus, the cursor or selection should stay with the characters it was at, and a refused edit should leave it where it was. Typing at the end, and fields without focus, should still end with the cursor last.

There are two ways the field's text changes without the user typing it. One is onTextValueChanged, where the other side hands over a complete new string. The other is the refusal branch of afterTextChanged, where the last accepted text is written back over what the user just entered. Both get the text right, and neither takes care of where the user was working.

The push path is the plain case. After setText it calls setSelection with the length of the field's text, so the cursor lands behind the last character whatever its earlier position. That is fine while somebody types at the end. It is wrong as soon as they go back to correct something in the middle and the interaction answers with a tidied version of the text: the next keystroke then goes to the wrong place. Pushing exactly the text that is already there also moves the cursor.

A concrete case: the field holds 555123 with the cursor at 4, just after the 1, and 555-123 is pushed. At present the cursor ends at 7. The user expects it at 5, still just after the 1. If the cursor is at 6, the end of the old text, then 7 is right, and that must not change.

The refusal path is less obvious. It replaces the entire content with currentText and says nothing about the selection, so the resulting position is whatever the text buffer makes of a full replacement. For a single typed character that may well come out right, but for a pasted run it is probably only an approximation. Take 12345 with abc pasted after the 2 and refused: the field briefly holds 12abc345, and the cursor belongs back at 2. I would rather state that than depend on how the buffer adjusts it.

For the refusal I can simply remember. beforeTextChanged runs while the old text is still in place, so the watcher can note both ends of the selection there and restore them once the old text is back. That is exact, with no guessing from the two strings, and it also covers deletions, where a cursor derived from the edit's bounds could land on the wrong side of the restored character. I limit both ends to the length of the restored text, because setting a selection past the end throws. If there was no selection at all, the recorded values are negative and I leave the buffer's own position alone.

The push path cannot use memory, because the new text is genuinely different and the old offset may mean something else in it. The simplest idea is to keep the raw offset, but with 555-123 that gives 4, in front of the 1 instead of behind it. Keeping the distance from the end handles that example but goes wrong when the change lies behind the cursor. So I compare the two strings and work out which part actually changed.

The comparison takes the common beginning and the common ending, with the ending never allowed to overlap the beginning. A position at or behind the end of the changed stretch moves by the difference in length; a position at or before its start stays put. For 555123 against 555-123 the common beginning is 3 and the common ending is 3, so the changed stretch is empty in the old text and one character long in the new one. Position 4 is behind it and becomes 5.

When a cursor sits exactly where something is inserted, both rules apply, and I let the later position win. That keeps typing at the end as it is: 555 with the cursor at 3 becoming 555- gives 4, which is the end, as now. It also means that a value pushed into an empty field leaves the cursor behind it.

A position strictly inside the changed stretch needs one more rule, and regrouping produces this easily. With 13-945-67 and the cursor at 4, behind the 9, a push of 139-4567 has a common beginning of 2 and a common ending of 2. Jumping to either edge of the stretch would lose the 9. Counting letters and digits works: one of them lies between the start of the stretch and the cursor, so the new position is right after the first one in the new stretch, which is 3. The present lines give 8. The same count handles a change of case, because ab turned into AB keeps its count. If the new stretch has too few letters and digits, the position stops at its end.

A real selection has two ends, and they should not both lean the same way. If the whole text is selected and something is put in front of it, the selection should still be the whole text. So the start of a non-empty selection stays at the beginning of a change, while the end moves behind it. The later-position rule never puts the end before the start, so the pair is always valid. The platform can report the two ends in reverse order, so I sort them before mapping.

Without focus there is no place to protect. An untouched field may simply have its cursor at 0, and keeping that would be a visible change for no benefit, so I keep the present behaviour there and put the cursor at the end. The same fallback serves a field that reports no selection.

I keep setText for pushed text rather than replacing only the changed stretch. A partial replacement would run any input filter on the fragment, so a text that is too long could be cut in the middle instead of at the end. For the same reason the mapping uses the text read back from the field after setText, not newText, so a shortened text cannot produce a position out of range. The selection has to be read before setText, since the old positions are gone afterwards.

The watcher still comes off before a pushed text is set, the acceptance checks keep their arguments, and textChanged is still called with the final text. The two halves help each other: if the interaction answers textChanged after a refusal by pushing the same text again, the comparison finds nothing changed and the restored cursor stays. TextInputDialog constructs the holder and adds its container or its field to a message container; it needs nothing new, as no public method changes.

Tests should pin the positions with a focused field: 555123 at 4 to 555-123 gives 5, at 6 gives 7, and 13-945-67 at 4 to 139-4567 gives 3. Pushing identical text must leave the cursor alone, a full selection must stay full when text is added at either side, and an unfocused field must end with its cursor last. For refusals, a pasted run in the middle, a backspace and a forward delete should each bring back both the old text and the old cursor, and the interaction should still hear the restored text through textChanged.

@@ -5,11 +5,15 @@
  * other side arrives through the registered TextInputDelegate in onTextValueChanged. Both paths
  * keep currentText as the last accepted text and refresh the submittable LiveData from
  * allowSubmission, which gates the IME Done action.
+ *
+ * Neither path may cost the user their place in the field: a reverted edit gets back the selection
+ * it started from, and pushed text has the selection carried over by PositionMapper.
  */
 package app.ui.controls;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,13 +150,17 @@
         // the complete new string.
         if(interaction.shouldChangeCharacters(new Range(0,
                         currentText.length()), currentText, newText)) {
+            // Read before setText, which drops the old positions.
+            final String oldText = editText.getText().toString();
+            final int oldStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            final int oldEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             // The watcher is detached so this programmatic setText is not re-checked or reported
             // back through textChanged.
             editText.removeTextChangedListener(textWatcher);
             editText.setText(newText);
-            // Puts the cursor after the last character of the replaced text.
-            editText.setSelection(editText.getText().length());
+            // Read back from the field, because input filters may have shortened newText.
             currentText = editText.getText().toString();
+            carryOverSelection(oldText, oldStart, oldEnd);
             submittable.postValue(interaction.allowSubmission(currentText));
             editText.addTextChangedListener(textWatcher);
         }
@@ -164,6 +172,24 @@
         if(error != null && !error.isEmpty()) {
             editText.setError(error);
         }
+    }
+
+    /**
+     * Selects in currentText what was selected in the text it replaced. Without focus there is no
+     * user position to keep, so the cursor goes after the last character.
+     * @param oldText Text the field held before.
+     * @param oldStart Lower end of the selection in oldText, negative if there was none.
+     * @param oldEnd Upper end of the selection in oldText, same as oldStart for a plain cursor.
+     */
+    private void carryOverSelection(String oldText, int oldStart, int oldEnd) {
+        if (!editText.hasFocus() || oldStart < 0) {
+            editText.setSelection(currentText.length());
+            return;
+        }
+        final PositionMapper mapper = new PositionMapper(oldText, currentText);
+        final int newEnd = mapper.mapCursor(oldEnd);
+        final int newStart = oldStart == oldEnd ? newEnd : mapper.mapSelectionStart(oldStart);
+        editText.setSelection(newStart, newEnd);
     }
 
     public LiveData<Boolean> getSubmittableLiveData() {
@@ -189,8 +215,16 @@
     }
 
     class TextChangeWatcher implements TextWatcher {
+        /**
+         * Selection as it was just before the edit being checked, negative if there was none.
+         */
+        private int selectionStartBefore = -1;
+        private int selectionEndBefore = -1;
+
         @Override
         public void beforeTextChanged(final CharSequence sequence, final int startIndex, final int count, final int afterCount) {
+            selectionStartBefore = Selection.getSelectionStart(sequence);
+            selectionEndBefore = Selection.getSelectionEnd(sequence);
         }
 
         @Override
@@ -209,6 +243,12 @@
                             " back to " + currentText );
                     //revert
                     editable.replace(0, editable.length(), currentText);
+                    // The old text is back, so the old selection fits it again.
+                    if (selectionStartBefore >= 0 && selectionEndBefore >= 0) {
+                        Selection.setSelection(editable,
+                                Math.min(selectionStartBefore, editable.length()),
+                                Math.min(selectionEndBefore, editable.length()));
+                    }
                 }  else {
                     currentText = editable.toString();
                     // setValue runs only when the result differs, so observers are not notified
@@ -232,4 +272,80 @@
     public ConstraintLayout getContainer() {
         return container;
     }
+
+    /**
+     * Translates positions in a text into positions in the text that replaces it. The texts are
+     * split into a common beginning, a changed stretch and a common ending; for example 555123 and
+     * 555-123 differ only by the stretch "-" at position 3.
+     */
+    private static class PositionMapper {
+        private final String oldText;
+        private final String newText;
+        private final int changeStart;
+        private final int oldChangeEnd;
+        private final int newChangeEnd;
+
+        PositionMapper(String oldText, String newText) {
+            this.oldText = oldText;
+            this.newText = newText;
+
+            final int shorter = Math.min(oldText.length(), newText.length());
+            int prefix = 0;
+            while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            // Stops at the common beginning, so no character is counted on both sides.
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+                suffix++;
+            }
+            changeStart = prefix;
+            oldChangeEnd = oldText.length() - suffix;
+            newChangeEnd = newText.length() - suffix;
+        }
+
+        /**
+         * For a cursor or the end of a selection: text inserted right at the position ends up
+         * before it, so a cursor at the end of the old text stays at the end.
+         */
+        int mapCursor(int position) {
+            if (position >= oldChangeEnd) {
+                return position + newChangeEnd - oldChangeEnd;
+            }
+            if (position <= changeStart) {
+                return position;
+            }
+            return mapInsideChange(position);
+        }
+
+        /**
+         * For the start of a selection: text inserted right at the position ends up after it, so a
+         * fully selected text stays fully selected.
+         */
+        int mapSelectionStart(int position) {
+            return position <= changeStart ? position : mapCursor(position);
+        }
+
+        /**
+         * Keeps as many letters and digits of the changed stretch before the position as there
+         * were, since reformatting mostly moves separators around them.
+         */
+        private int mapInsideChange(int position) {
+            int remaining = 0;
+            for (int i = changeStart; i < position; i++) {
+                if (Character.isLetterOrDigit(oldText.charAt(i))) {
+                    remaining++;
+                }
+            }
+            int mapped = changeStart;
+            while (remaining > 0 && mapped < newChangeEnd) {
+                if (Character.isLetterOrDigit(newText.charAt(mapped))) {
+                    remaining--;
+                }
+                mapped++;
+            }
+            return mapped;
+        }
+    }
 }
